Updating an adapter through setData goes wrong when a list holds the same item more than once. Showing a list with a repeated item can fail with an index error, and going from two equal rows to one leaves the surplus row on screen. After any update the adapter should hold exactly the new items, in their order, repeats included. Neighbouring rows that arrive or leave together should also be announced to the RecyclerView as one block, since a first load now sends one notification per row. Lists without repeats must end up as they do today.

setData has two passes. The first walks mData from the end and drops every item for which getLocation finds no equal in newData. The second walks newData and, for each position, looks the item up in mData: not found means insert, found elsewhere means move, found in place means nothing. For lists whose items are all different this is sound, and I want to keep that shape.

The trouble comes from getLocation always starting at index 0 and returning the first equal item. It answers whether an equal item exists, whereas the diff needs to know whether an equal item exists that has not been used yet. In the second pass, positions before toPos are already settled, but the lookup still finds items there and treats them as available.

The simplest failure is an empty adapter given [A, A]. At position 0, A is not found and is inserted, so mData is [A]. At position 1 the lookup finds the A at 0, which differs from 1, so setData calls moveEntity(0, 1). The move takes the only item out and then tries to add it at index 1 of an empty list, which throws IndexOutOfBoundsException. So a plain first load with one repeated item is enough to break it.

The opposite direction fails quietly. Take mData [A, A, B] and newData [A, B]. Both copies of A have an equal in newData, so the first pass removes nothing. In the second pass A is already at 0, and B moves from 2 to 1, giving [A, B, A]. The loop ends there because newData has two items, and the adapter keeps three rows. Nothing after the loop trims the tail.

Both failures have one remedy: every item may be matched only once. For the removal pass that means pairing rows of mData with positions in newData, where a claimed position is no longer available. For the second pass it is enough to start the lookup at toPos, because everything before it is finished and must not be taken again.

I do the pairing in its own forward pass, findKeptRows, rather than inside the backwards removal loop. Direction matters for which copy survives. With [A, B, A] going to [A, B], pairing from the end would keep the last A, delete the first one, and then need a move to bring A back to the front. Pairing from the front keeps A and B where they are and only drops the trailing copy, so the user sees one row leave and nothing else shift.

With the new lines, [A, A, B] to [A, B] marks the first A as kept, finds no free match for the second, and keeps B. One removal at index 1 leaves [A, B], and the second pass has nothing to do. The empty adapter given [A, A] finds neither copy in mData, so both go in as one block at position 0. Growing [A] to [A, A] keeps the existing row, looks for the second A from index 1 onward, finds none and inserts it at 1.

The second pass is safe because of what removal leaves behind. Every surviving row has its own partner in newData, so once positions before toPos are filled, the rows from toPos on are precisely those still waiting for a place. Each one gets used, nothing is left at the tail, and a move always goes from a higher index to a lower one, both inside the list. That rests on equals being symmetric, as its contract demands; the pairing asks the old item and the second lookup asks the new one.

The other half is how changes are announced. Today each inserted row passes through addEntity and each removed row through deleteEntity, with one notification apiece, so a first load of fifty items sends fifty. RecyclerView.Adapter already has notifyItemRangeInserted and notifyItemRangeRemoved for this. Since both loops are being reworked anyway, grouping adjacent rows there costs little. Going from [A, B, C, D] to [X, Y, A, D] now takes two removals and two insertions; with blocks it is one removal of two rows at 1 and one insertion of two rows at 0. Moves stay single, because notifyItemMoved handles one row.

A block of insertions has to end at the first item that still waits in mData, otherwise an existing row would be inserted a second time. countNewItems therefore uses the same lookup from toPos as the main loop, and it does so before anything is inserted. In the example it accepts Y, meets A in the remaining rows and stops at two. The main loop then jumps to the last inserted position and carries on with A.

I considered counting items in a HashMap, which would make the pairing cheaper. It would also make the result depend on hashCode agreeing with equals for every item type, and at present only equals matters. HomeShopCategoryAdapter uses Category, for example, and whether that type overrides both methods would have to be checked. Staying with equals adds no new demand. The worst case remains roughly the product of the two sizes, though an unchanged list now matches in the second pass at the first comparison instead of scanning from the start.

DiffUtil from the RecyclerView library is the other obvious candidate. It wants a callback and the complete new list in place before its results are dispatched, while this class changes mData step by step and notifies straight after each step. Swapping it in would replace the whole mechanism to fix a matching mistake. Keeping the two passes leaves the order of work recognisable: removals first, then moves and insertions from top to bottom.

addEntity, deleteEntity and moveEntity stay public with their present signatures, so code that changes a single row is unaffected. What does change is that setData no longer goes through the first two. If an adapter overrides one of them to observe updates, it would stop hearing about setData; I think that is unlikely, but it is worth a search. The block helpers are private, so they cannot collide with names in subclasses, including those such as SubCategoryAdapter that extend the raw type.

A test should run setData on a small concrete adapter with a recording observer and compare mData with newData after each call. The cases worth pinning are empty to [A, A], [A] to [A, A], [A, A, B] to [A, B], and [A, B, A] to [A, B] with no move reported. It should also check that [A, B, C] to [C, A, D] still gives one removal, one move and one insertion, that [A, B, C, D] to [X, Y, A, D] gives exactly two block notifications, and that passing an equal list reports nothing. Replaying the recorded notifications on a copy of the old list would also prove that the positions agree with the data.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for RecyclerView adapters that keep the shown items in mData and turn a
- * replacement list into separate insert, remove and move notifications, so rows change one by one
- * instead of all redrawing at once. setData runs this diff through getLocation and the add, delete
- * and move helpers, and each helper changes mData before it notifies. The class also gives shop
+ * replacement list into insert, remove and move notifications, so only the rows that differ change
+ * instead of all redrawing at once. setData pairs each old row with at most one new item, so lists
+ * with repeated items work too, and it reports neighbouring inserts or removals as one block. The
+ * add, delete and move helpers each change mData before they notify. The class also gives shop
  * adapters shared helpers: sizing and setting up banner sliders, opening a recipe details screen,
  * and writing banner click and view records to the user log, where a view is logged once per
  * banner id.
@@ -64,19 +65,27 @@
 
     /**
      * 更新数据（如果信息没有改变，那么此方法将不会有任何效果）
+     * <p>
+     * Afterwards mData holds exactly the items of newData in the same order. An item may appear
+     * several times in either list: each copy counts as a row of its own, and surplus copies are
+     * removed or missing ones inserted.
      *
      * @param newData 新的数据
      */
     public void setData(List<V> newData) {
         // 移除数据
+        boolean[] kept = findKeptRows(newData);
         for (int i = mData.size() - 1; i >= 0; i--) {
-            // The loop walks from the end, so removing index i never shifts an index it has not
-            // visited yet. Every item with no equal in newData is dropped before any moves or
-            // inserts happen.
-            V data = mData.get(i);
-            int location = getLocation(newData, data);
-            if (location < 0) {
-                deleteEntity(i);
+            // The loop walks from the end, so removing rows never shifts an index it has not
+            // visited yet, and kept stays valid for those indexes. Every row without a partner in
+            // newData is dropped before any moves or inserts happen.
+            if (!kept[i]) {
+                int end = i + 1;
+                // Step back to the first row of this run, so the whole run leaves as one block.
+                while (i > 0 && !kept[i - 1]) {
+                    i--;
+                }
+                deleteEntities(i, end - i);
             }
         }
 
@@ -85,10 +94,15 @@
             // After each pass, positions 0..toPos hold the first items of newData in order.
             // Example with mData [A,B,C] and newData [C,A,D]: B is removed, giving [A,C]; C moves
             // from 1 to 0, giving [C,A]; A is already at 1; D is inserted at 2, giving [C,A,D].
-            V data = newData.get(toPos);
-            int fromPos = getLocation(mData, data);
+            // The search starts at toPos because the rows before it are settled and must not be
+            // used twice. Example with mData [A,B] and newData [A,A,B]: the second A is not found
+            // from 1 on, so it is inserted at 1, giving [A,A,B].
+            int fromPos = getLocation(mData, newData.get(toPos), toPos);
             if (fromPos < 0) {
-                addEntity(toPos, data);
+                int count = countNewItems(newData, toPos);
+                addEntities(toPos, newData.subList(toPos, toPos + count));
+                // Continue after the last inserted row; the loop header adds the final step.
+                toPos += count - 1;
             } else if (fromPos != toPos) {
                 moveEntity(fromPos, toPos);
             }
@@ -96,17 +110,53 @@
     }
 
     /**
-     * Searches linearly with equals and returns the first matching index or -1. Equal items
-     * therefore all map to their earliest occurrence, and the whole diff costs about the product
-     * of the two list sizes.
-     */
-    private int getLocation(List<V> cache, V entity) {
-        for (int i = 0; i < cache.size(); i++) {
+     * Pairs the rows of mData with equal items of newData and tells for each row whether it found
+     * a partner. Every item of newData is claimed by one row at most, so of three equal rows only
+     * two are kept when newData holds two such items. Rows are paired from the front, which keeps
+     * the earliest copies and drops the later ones.
+     */
+    private boolean[] findKeptRows(List<V> newData) {
+        boolean[] kept = new boolean[mData.size()];
+        boolean[] claimed = new boolean[newData.size()];
+        for (int i = 0; i < kept.length; i++) {
+            V data = mData.get(i);
+            int location = getLocation(newData, data, 0);
+            while (location >= 0 && claimed[location]) {
+                location = getLocation(newData, data, location + 1);
+            }
+            if (location >= 0) {
+                claimed[location] = true;
+                kept[i] = true;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Searches linearly with equals from index start on and returns the first matching index or
+     * -1. Matches before start are ignored. In the worst case the whole diff costs about the
+     * product of the two list sizes.
+     */
+    private int getLocation(List<V> cache, V entity, int start) {
+        for (int i = start; i < cache.size(); i++) {
             if (entity.equals(cache.get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts how many items of newData, beginning with the one at toPos, have to be inserted in a
+     * row. The item at toPos is already known to be new. The run ends at the first item that still
+     * waits in mData at toPos or later, because that one is moved or left in place instead.
+     */
+    private int countNewItems(List<V> newData, int toPos) {
+        int end = toPos + 1;
+        while (end < newData.size() && getLocation(mData, newData.get(end), toPos) < 0) {
+            end++;
+        }
+        return end - toPos;
     }
 
     public void addEntity(int pos, V data) {
@@ -114,11 +164,28 @@
         notifyItemInserted(pos);
     }
 
+    /**
+     * Inserts all given items at pos, in their order, and reports them as one block.
+     */
+    private void addEntities(int pos, List<V> data) {
+        int count = data.size();
+        mData.addAll(pos, data);
+        notifyItemRangeInserted(pos, count);
+    }
+
     public void deleteEntity(int pos) {
         mData.remove(pos);
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Removes count rows beginning at pos and reports them as one block.
+     */
+    private void deleteEntities(int pos, int count) {
+        mData.subList(pos, pos + count).clear();
+        notifyItemRangeRemoved(pos, count);
+    }
+
     public void moveEntity(int fromPos, int toPos) {
         move(mData, fromPos, toPos);
         notifyItemMoved(fromPos, toPos);
@@ -127,7 +194,8 @@
     private void move(List<V> cache, int fromPos, int toPos) {
         // The item is removed first and then inserted at toPos in the shorter list, which is the
         // index meaning notifyItemMoved expects. For example, [A,B,C] moved from 0 to 2 gives
-        // [B,C,A].
+        // [B,C,A]. Both indexes must lie inside the list: a toPos equal to its size would be past
+        // the end of the shorter list.
         cache.add(toPos, cache.remove(fromPos));
     }
 
